When the encrypted source of a document cannot be found, the decrypt task skips decryption and still reports success. That happens when a pending upload has no upload path, or when the encrypted file is not on disk. A caller that is about to open the decrypted file then gets a success callback with nothing new on disk and no hint why.

Callers should be able to ask for a missing source to be reported as an error, with a message that says which case happened. The current lenient behaviour must stay the default, so that existing callers keep working exactly as they do now.

Today the constructor resolves the encrypted source once. For a pending upload it uses the upload directory path and leaves mEncryptedFile null when that path is null. Otherwise it builds a File from the encrypted document path. doInBackground then checks mEncryptedFile != null && mEncryptedFile.exists(). It decrypts only when that holds and returns null in every other case except an AppInternalError. onPostExecute treats a null or empty result as success. So a missing source ends in onGotFileSuccess, and the inline comment says so.

That is a reasonable default for a caller that only wants the decrypted copy refreshed when possible. It is a gap for a caller that needs the decrypted file to exist afterwards. That caller cannot tell "decrypted" from "nothing to decrypt", because both reach the same callback with no message. The listener interface already has onGotFileError(String), so the task can report the situation. It just never chooses to.

I want this to be an option set when the task is built, not a change of the default. The program already builds this task from at least two places, a Java control and a Kotlin one, both with the three-argument constructor. Those calls must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean requireSource, passing false. The Kotlin caller resolves the overload by argument count, so nothing changes for it.

Another option would be an extra callback on GetDocumentActionIface for "no source". That interface lives elsewhere and is probably implemented by several controls, so widening it would force changes well beyond this task. A setter called after construction would also work, but the flag describes how the task must behave before execute() runs. A constructor argument fits that better and mirrors how the other inputs are passed.

In doInBackground, the new check goes before the try block: if mRequireSource is set and mEncryptedFile is null or does not exist, return a message. The existing if inside the try stays exactly as it is. With the flag off, control flow is identical to today. With the flag on, the inner if is only reached when the file exists. Keeping the check outside the try also keeps the AppInternalError handling unchanged. The catch still calls mEncryptedFile.getAbsolutePath(), which is safe because it is only reached after the non-null check inside the try.

The message has to tell the two causes apart, because they point to different problems. A null mEncryptedFile can only come from the pending-upload branch with a null directory path, since the other branch always constructs a File. A non-null file that does not exist means the expected encrypted copy is absent from disk. A small private helper builds the text and must not dereference mEncryptedFile when it is null. For null it returns "DecryptFileTask: no encrypted source path for pending upload". Otherwise it returns "DecryptFileTask: encrypted source file not found " followed by the absolute path. Both start with "DecryptFileTask:", like the existing AppInternalError text, so logs read consistently.

Two examples. First, a pending upload whose getUploadDocumentDirPath returns null. Today, and with the default constructor, doInBackground returns null and the listener gets onGotFileSuccess. Built with requireSource true, it returns "DecryptFileTask: no encrypted source path for pending upload", which is non-empty, so onPostExecute calls onGotFileError with that text. Second, a regular document whose encrypted path resolves to /data/docs/enc.bin, which is not on disk. Today the result is null and success follows. With requireSource true, the result is "DecryptFileTask: encrypted source file not found /data/docs/enc.bin" and the error callback follows.

Some comments become false and need fixing. The header says doInBackground returns null "when there is no source file". That is now only the default, so I reword it to mention the option. The inline comment in doInBackground says a missing source "still ends in the success callback". I qualify it so that it describes the default and notes that tasks requiring the source have already returned by then. The new constructor gets a short doc comment on its parameter. The field carries a one-line comment like the other explanatory comments in the file.

Progress reporting, onPreExecute's null start message and onPostExecute's mapping stay untouched. The missing-source error path publishes no progress, which matches the current skip path. It also does not log through LogUtils, because the listener receives the text and the existing error path does not log either.

A test should pin down four things. The three-argument constructor with a null upload path still yields a null result and a success callback. The four-argument constructor with false behaves the same. With true and a null upload path, the result is exactly the pending-upload message. With true and a non-existent regular path, the result is the not-found message containing that absolute path. A fifth case with true and an existing file should confirm that decryption still runs and the result stays null.

@@ -2,8 +2,9 @@
  * Decrypts a document file that is already on disk into its decrypted path on a background thread,
  * reporting percent progress and the outcome to a GetDocumentActionIface. The constructor picks
  * the encrypted source: the upload directory path for a pending upload, which may be null, and the
- * regular encrypted document path otherwise. doInBackground returns null on success or when there
- * is no source file, and an error text when an AppInternalError is thrown. onPostExecute maps an
+ * regular encrypted document path otherwise. doInBackground returns null on success, and an error
+ * text when an AppInternalError is thrown. When there is no source file it returns null by default,
+ * or an error text if the task was created to require the source. onPostExecute maps an
  * empty result to onGotFileSuccess and any other result to onGotFileError.
  */
 package com.landeria.onepassword.b5.document;
@@ -26,9 +27,21 @@
     private FileAttributes mFileAttributes;
     private GenericItemBase mItem;
     private File mEncryptedFile;
+    // When true, a missing encrypted source is reported as an error instead of a silent success.
+    private boolean mRequireSource;
 
     public DecryptFileTask(GetDocumentActionIface actionListener, FileAttributes fileAttributes, GenericItemBase item) {
+        this(actionListener, fileAttributes, item, false);
+    }
+
+    /**
+     * @param requireSource when true, a missing or unresolvable encrypted source is reported through
+     *                      onGotFileError instead of ending in onGotFileSuccess without decrypting.
+     */
+    public DecryptFileTask(GetDocumentActionIface actionListener, FileAttributes fileAttributes, GenericItemBase item,
+                           boolean requireSource) {
         super();
+        mRequireSource = requireSource;
         mFileAttributes = fileAttributes;
         mItem = item;
         mActionListener = actionListener;
@@ -52,9 +65,13 @@
     @Override
     protected String doInBackground(Void... paramVarArgs) {
 
+        if (mRequireSource && (mEncryptedFile == null || !mEncryptedFile.exists())) {
+            return getMissingSourceMessage();
+        }
+
         try {
-            // A null or missing source skips decryption and still ends in the success callback,
-            // because null is returned.
+            // By default a null or missing source skips decryption and still ends in the success
+            // callback, because null is returned. Tasks that require the source returned above.
             if (mEncryptedFile != null && mEncryptedFile.exists()) {
                 // The key bytes, nonce and expected decrypted size all come from FileAttributes;
                 // the output goes to the decrypted document path for this item.
@@ -76,6 +93,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes why a required source is missing: either no upload path could be resolved for a
+     * pending upload, or the resolved encrypted file does not exist on disk.
+     */
+    private String getMissingSourceMessage() {
+        if (mEncryptedFile == null) {
+            return "DecryptFileTask: no encrypted source path for pending upload";
+        }
+        return "DecryptFileTask: encrypted source file not found " + mEncryptedFile.getAbsolutePath();
     }
 
     @Override
